The reader rejects every text message whose body does not end with a line feed, throwing "Message body is empty or does not end with a LF." and ending the read loop. Some peers size Content-Length to cover exactly the payload, with no trailing line break. Against them the session dies on the first message that carries a body. Callers need a way to opt into accepting such bodies as they stand. Existing callers must keep today's strict behaviour, and the stripping of a trailing LF or CRLF must stay unchanged for bodies that have one.

Today, once the parser reaches state 3 the loop reads exactly `contentLength` bytes into `bArr` and then requires the last byte to be 10. If it is, the body becomes a string without that LF, and without a CR just before it. That string is appended to `messageParser.lines`, the lines form a `ResourceList`, and the parser resets to state 1. If the last byte is anything else, an `IllegalArgumentException` is thrown. The same exception covers the unreachable-in-practice case where `checkedToInt` is not positive.

The trouble is the assumption behind that check. The body is already delimited by Content-Length, so the trailing LF is a convention of the peer, not something the framing needs. A sender that counts only the payload, for example a body of the three bytes "abc", makes `bArr[2]` equal to 'c'. The reader then throws, and because the throw escapes `readMessages`, the whole session stops reading. The binary frames interleaved on the same stream stop with it. Nothing in the stream is out of alignment at that point: the body was read in full with `readFully`, and the next byte is the start of the next frame. So the rejection is a policy choice, not a safety need.

What I want is an opt-in mode in which a body without a trailing LF is accepted whole. I keep the current strict mode as the default so nothing that works today changes. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller that wants the lenient behaviour passes `true`. I store the choice in a public final boolean `lenientBody`, beside the other public final fields `input`, `parser` and `owner`. It is fixed for the life of the reader. Unlike `cancelled` it is never written from another thread, so it needs no volatile.

I considered making it a mutable setter, matching how `cancel()` flips a flag. But the body policy describes the peer, not a runtime event, and changing it mid-stream would make the meaning of a half-read message depend on timing. A constructor argument keeps it simple. I also considered always accepting missing LFs. That would change a documented exception that existing callers may rely on to detect a misbehaving peer, so it stays opt-in.

To keep the read loop readable I move the body-to-string conversion into a private helper, `decodeBody(byte[], int)`. The helper returns the last line or throws. The loop then adds the result to `messageParser.lines`, builds the `ResourceList`, clears the lines and resets `state` and `contentLength`, exactly as now. The order matters for failure: today the exception is thrown before anything is added to `lines`. Because the helper throws before the `add` call, that stays true.

Inside the helper the strict path is the present logic, unchanged. For a positive length whose last byte is 10, it drops the LF. If the length exceeds 1 and the byte before it is 13, it drops that CR too. A 5-byte "abc\r\n" still yields "abc", a 4-byte "abc\n" yields "abc", and a 1-byte "\n" still yields "". Only when the last byte is not 10 does the new flag matter. With `lenientBody` set, the helper returns `new String(bArr, 0, length, MessageSession.CHARSET)`, the whole body. Without it, control falls through to the same `IllegalArgumentException` with the same text as today. A non-positive length also reaches that throw in both modes. That is right, because there are no bytes to be lenient about, and the earlier `j <= 0` check already makes it practically unreachable.

One edge case needs a decision: a body ending in a lone CR, say the 4 bytes "abc\r". The strict mode rejects it today because the last byte is 13, not 10. In lenient mode I keep it whole, so the line is "abc\r". The rule is that only a trailing LF, optionally preceded by CR, counts as a terminator. A lone CR is payload like any other byte, and stripping it would silently alter data the peer counted into Content-Length. I record this in the helper's comment so nobody "fixes" it later by accident.

Another edge is a body with LF in the middle but not at the end, such as "a\nb". Strict mode rejects it. Lenient mode keeps all three bytes, including the inner LF, as a single line. That matches how the strict mode already treats inner bytes: it only ever trims the tail and never splits the body into several lines.

Comments need mending too. The comment in the loop that says "The body must end with LF" is no longer true in lenient mode. It moves into the helper's doc comment, rewritten to state both modes and keeping the existing examples. The file-level comment describes the body only as sized by Content-Length. I extend it with one sentence saying a body must end with LF unless the reader was built lenient. The comment "The body becomes the last line…" stays with the code that does that, in the loop.

Other things stay as they are. The `j <= 0` check and its `IllegalStateException`, the `checkedToInt` and `LogHelper.check` calls, the posting to the callback handler and the binary frame branch are all untouched. The lenient flag has no effect on binary frames, whose length already fully delimits the payload. The two-argument constructor produces a reader that behaves exactly like today's. No call site of the class needs to change, and the stream format is not affected, since only the interpretation of a completed body differs.

A test should pin down both modes over the same inputs. With the default constructor, "abc\r\n" gives "abc", "abc\n" gives "abc", "\n" gives "", and "abc" throws `IllegalArgumentException` with the unchanged message. With the lenient constructor, the first three give the same results, "abc" gives "abc", and "abc\r" gives "abc\r". It should also check that after a lenient message without LF, a following binary frame starting with byte 36 is still read correctly. That confirms the stream stays aligned, since `readFully` consumed exactly the declared length.

@@ -2,8 +2,9 @@
  * Reads an input stream that mixes two kinds of frames until it is cancelled. A byte of 36 starts
  * a binary frame: a channel number, a two-byte length and that many payload bytes, queued on the
  * owner's slot for that channel. Any other byte starts a text message, fed field by field into a
- * MessageParser, with a body whose size comes from its Content-Length. Each finished message is
- * posted to the session's callback handler.
+ * MessageParser, with a body whose size comes from its Content-Length. A body must end with LF
+ * unless the reader was built lenient, in which case a body without one is taken whole. Each
+ * finished message is posted to the session's callback handler.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
      */
     public volatile boolean cancelled;
     public final MessageSession owner;
+    /**
+     * When true, a message body that does not end with LF is accepted as it stands instead of
+     * being rejected. Fixed for the life of the reader.
+     */
+    public final boolean lenientBody;
 
     public MessageReader(MessageSession messageSession, InputStream inputStream) {
+        this(messageSession, inputStream, false);
+    }
+
+    /**
+     * @param lenientBody whether a message body without a trailing LF is accepted whole rather
+     *     than rejected
+     */
+    public MessageReader(MessageSession messageSession, InputStream inputStream, boolean lenientBody) {
         this.owner = messageSession;
         this.input = new DataInputStream(inputStream);
+        this.lenientBody = lenientBody;
         MessageParser messageParser = new MessageParser();
         messageParser.lines = new ArrayList();
         // The parser starts in state 1 with no collected lines; the same reset follows each
@@ -39,6 +54,25 @@
     @Override
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Turns a message body into the last line of its message. A trailing LF is dropped, and a CR
+     * just before it as well: a 5-byte body "abc\r\n" yields "abc", and a 1-byte "\n" yields "".
+     * A body that does not end with LF is kept whole in lenient mode, so "abc" yields "abc" and
+     * "abc\r" yields "abc\r"; otherwise it is rejected.
+     */
+    private String decodeBody(byte[] bArr, int length) {
+        if (length > 0) {
+            int i = length - 1;
+            if (bArr[i] == 10) {
+                return (length <= 1 || bArr[length + (-2)] != 13) ? new String(bArr, 0, i, MessageSession.CHARSET) : new String(bArr, 0, length - 2, MessageSession.CHARSET);
+            }
+            if (lenientBody) {
+                return new String(bArr, 0, length, MessageSession.CHARSET);
+            }
+        }
+        throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
     }
 
     @Override
@@ -71,26 +105,16 @@
                             byte[] bArr = new byte[checkedToInt];
                             dataInputStream.readFully(bArr, 0, checkedToInt);
                             LogHelper.check(messageParser.state == 3);
-                            if (checkedToInt > 0) {
-                                int i = checkedToInt - 1;
-                                // The body must end with LF, and a CR just before it is dropped as
-                                // well: a 5-byte body "abc\r\n" yields "abc", and a 1-byte "\n"
-                                // yields "".
-                                if (bArr[i] == 10) {
-                                    String str = (checkedToInt <= 1 || bArr[checkedToInt + (-2)] != 13) ? new String(bArr, 0, i, MessageSession.CHARSET) : new String(bArr, 0, checkedToInt - 2, MessageSession.CHARSET);
-                                    ((ArrayList) messageParser.lines).add(str);
-                                    // The body becomes the last line, all lines then form the
-                                    // message, and the parser is reset for the next one.
-                                    resourceListFeed = ResourceList.fromLines((ArrayList) messageParser.lines);
-                                    ((ArrayList) messageParser.lines).clear();
-                                    messageParser.state = 1;
-                                    messageParser.contentLength = 0L;
-                                } else {
-                                    throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
-                            }
+                            // decodeBody throws before anything is added when the body is
+                            // rejected.
+                            String str = decodeBody(bArr, checkedToInt);
+                            ((ArrayList) messageParser.lines).add(str);
+                            // The body becomes the last line, all lines then form the message,
+                            // and the parser is reset for the next one.
+                            resourceListFeed = ResourceList.fromLines((ArrayList) messageParser.lines);
+                            ((ArrayList) messageParser.lines).clear();
+                            messageParser.state = 1;
+                            messageParser.contentLength = 0L;
                         } else {
                             resourceListFeed = messageParser.feed(MessageParser.readField(dataInputStream.readByte(), dataInputStream));
                         }
